The refund method screen only respects payType and isAllowPayPal if both are set before initData. A value that arrives later is stored, but the customer keeps seeing the old refund methods and can submit one that no longer applies. The offered methods should follow these two values for as long as the screen is open. A method that is still offered should keep its selection and any email already typed. Because a chosen method can now disappear, submitting with nothing selected should ask the customer to select a refund method instead of sending the return without one.

The set of refund methods depends on two plain properties, payType and isAllowPayPal. The comment on payType says it must be set before initData, and the comment on newData gives the reason: items is mapped from that list only in initData. An assignment after that point changes a field and nothing else, so the screen has no way to learn of it.

Take a screen that runs initData with payType still at its empty default. The rows are wallet and original payment. If payType then becomes "4", the present code stores the string and leaves both rows in place, so the customer can still pick original payment although "4" stands for wallet plus PayPal. With the new setter the same assignment rebuilds the list: the wallet row stays, original payment goes, and PayPal appears because isAllowPayPal defaults to true.

I want the properties themselves to trigger the refresh, rather than adding a public method that callers must remember to call after each assignment. The ordering rule is easy to miss because breaking it fails silently, and a separate method would replace it with another rule of the same kind. Custom setters keep the names, types and defaults of both properties, so code that assigns them today compiles as before. ReturnedGoodRefundActivity is built on this view model, and it needs no new call to benefit.

Another candidate is to let buildData assign items at its end. I decide against it because buildData is public and only fills newData today; publishing from there would alter what a direct call does. It would also need to know whether it is running for the first time or for a refresh. A private refreshRefundRows leaves buildData with its single job, and the comment on newData can still say truthfully that calling buildData alone does not change the screen.

The refresh must not run too early. Until items has a value there is nothing to bring up to date, so refreshRefundRows returns at once when items.value is null. A caller that sets both properties before initData therefore gets what it gets now: two stored values and no early list. The setters also compare the old and new values and skip the refresh when they are equal, so assigning "4" twice does not publish a second list.

Mapping newData to fresh row view models would be the shortest refresh, but it would discard what the customer has done. The selection and the email live on ItemReturnedGoodDefundViewModel, as onNext shows when it reads them from the rows. So for each entry in the rebuilt list I look for a current row whose orderGoods has the same type and reuse that object. Only an entry without a match gets a new view model. This is also safer than copying select and email across, because it does not depend on how the row class initialises those fields.

The type is the right key because it identifies the refund method, and it is the value onNext submits. Position would not work: the second row can be PayPal or original payment depending on payType, so matching by index would carry a choice from one method to the other. Comparing the label spans would be fragile for no benefit.

Reuse has one side effect. After a refresh, a kept row still wraps the CommonItem it was created with, while newData holds a newly built one for the same method. The two probably carry the same content, since buildData fills them in the same way each time, but they are separate objects. I note this on newData. Whether the row class or the activity compares these objects by identity still has to be checked.

A refresh can remove the row the customer has chosen. Suppose payType is "4", PayPal is selected with an email typed, and isAllowPayPal then becomes false. Only the wallet row remains, and if it is not selected, nothing is. The comment on onNext says that in this case nextType and email stay empty and the request is still sent. That was already a weak spot, and disappearing rows make it easier to reach, so it belongs to this change.

After the scan, onNext therefore checks whether nextType is empty. If so, it shows the existing android_select_refund_method text and returns before isLoading becomes 11, which means no loading state has to be undone. In the PayPal example, the present submit code would send an empty type for the remaining unselected row, while the new code sends nothing and prompts. The layout binding calls onNext directly, so the check has to sit there. It also applies when the customer has never selected anything, which is a visible difference worth having. I do not select the wallet automatically, because where the money goes should remain the customer's decision.

There are two limits. Once items has a value, a changed property assigns items.value, and LiveData requires that on the main thread. Setting the properties from a background thread worked before and would now throw after initData, so the comment on payType states the rule. The other limit is that a removed row is really gone: if isAllowPayPal goes from true to false and back to true, PayPal returns as a new row and the earlier email is lost. Keeping hidden rows around would mean holding on to an address for a method that had been withdrawn.

Tests should start with the order of assignment: properties set before initData leave items null, and a payType of "4" set afterwards gives wallet plus PayPal. A second case should check that the wallet row is the same instance before and after that refresh, which covers both selection and email. A third should turn isAllowPayPal off while PayPal is selected, then call onNext and verify that applyReturn is not called and isLoading is not set to 11. It is also worth checking that original payment still goes through, since its type must not be mistaken for a missing one; testing the string for emptiness rather than the number for zero ensures that.

@@ -1,10 +1,12 @@
 /*
  * Builds the refund-method choice screen of a goods return and submits the return. initData sets
  * the header and the select step, then calls buildData to fill newData with CommonItem rows chosen
- * by payType and isAllowPayPal. It wraps each row in an ItemReturnedGoodDefundViewModel. The row
- * labels and hints are spans built by getWallet, getPayPay and originalPay. onNext reads the
- * selected row's type and email and sends them through applyReturn together with the fields of
- * orderGoodsRequest. On success it calls closeGoodsReturnActivity and requests the return detail
+ * by payType and isAllowPayPal. It wraps each row in an ItemReturnedGoodDefundViewModel. When
+ * payType or isAllowPayPal changes later, the rows are refreshed and those still offered are kept.
+ * The row labels and hints are spans built by getWallet, getPayPay and originalPay. onNext asks for
+ * a refund method if no row is selected; otherwise it reads the selected row's type and email and
+ * sends them through applyReturn together with the fields of orderGoodsRequest.
+ * On success it calls closeGoodsReturnActivity and requests the return detail
  * screen with the new returnNo in bundle.
  */
 package com.prilelia.store.order.vm
@@ -51,11 +53,27 @@
     var isCanNextStep = MutableLiveData<Boolean>(true)
 
     /**
-     * Must be set before initData. With "4" the rows are wallet plus, when isAllowPayPal is true,
-     * PayPal; any other value, including the empty default, gives wallet plus original payment.
+     * With "4" the rows are wallet plus, when isAllowPayPal is true, PayPal; any other value,
+     * including the empty default, gives wallet plus original payment. It can be set before or
+     * after initData. Once initData has run, a new value refreshes the rows on screen, so it must
+     * then be set on the main thread. The same holds for isAllowPayPal.
      */
     var payType = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshRefundRows()
+            }
+        }
     var isAllowPayPal = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshRefundRows()
+            }
+        }
 
     var items: MutableLiveData<List<ItemReturnedGoodDefundViewModel>> =
         MutableLiveData<List<ItemReturnedGoodDefundViewModel>>()
@@ -64,8 +82,9 @@
     }
 
     /**
-     * items is mapped from this list only in initData, so a later buildData call changes newData
-     * but not the rows on screen until items is reassigned.
+     * items is mapped from this list in initData and again when payType or isAllowPayPal changes.
+     * Calling buildData alone changes newData but not the rows on screen. After a refresh, a row
+     * that was kept still wraps its earlier CommonItem, not the new one in this list.
      */
     var newData: MutableList<CommonItem> = mutableListOf()
 
@@ -84,6 +103,20 @@
         }
     }
 
+
+    /**
+     * Rebuilds newData and publishes the matching rows. A row whose type is still offered keeps its
+     * view model, and with it the selection and the typed email; other rows are created or dropped.
+     */
+    private fun refreshRefundRows() {
+        // Before initData there are no rows to refresh; initData will read the new values itself.
+        val currentItems = items.value ?: return
+        buildData()
+        items.value = newData.map { row ->
+            currentItems.firstOrNull { it.orderGoods?.type == row.type }
+                ?: ItemReturnedGoodDefundViewModel(this, row)
+        }
+    }
 
     fun buildData() {
         // Cleared first so that repeated calls do not stack duplicate rows.
@@ -227,7 +260,8 @@
 
     /**
      * Scans every row, and the last selected row decides nextType and email. If no row is
-     * selected, both stay empty and the request is still sent.
+     * selected, for example because the chosen one is no longer offered, the user is asked to
+     * select a refund method and nothing is sent.
      */
     fun onNext() {
         var nextType = ""
@@ -246,6 +280,11 @@
                 nextType = it.orderGoods?.type?.toString() ?: ""
                 email = it.email.value ?: ""
             }
+        }
+        // Original payment has type 0 and gives "0", so only a missing selection is empty here.
+        if (nextType.isEmpty()) {
+            ToastUtils.showCenter(StringUtil.getString(R.string.android_select_refund_method))
+            return
         }
         // Set to 11 here and back to 12 in both callbacks, including when the server returns a
         // non-200 code.
